The column list can only page forward. Once pages have been loaded, or the end has been reached and "no more" is shown, there is no way to reload the column from its first page, for example on pull-to-refresh. The presenter should offer a way to start over from page 1 that replaces the list. A reply still in flight for an older page must not land in the fresh list.

Today the presenter keeps its position in `pageIndex`. It starts at 1 in the constructor and is only ever moved inside `onContentsLoaded`. After pages 1 and 2 have arrived with items, `pageIndex` is 3. Any later `loadContents` call asks for page 3, and a reply with items goes to `addColumns`, which appends. If page 3 comes back empty, the index drops to 2 and climbs back to 3, and `showNoMore` is shown. From then on every call asks for page 3 again. The view has no way to get the column back to a freshly loaded first page. Since the page number lives only in this private field, only the presenter can reset it.

The feature needs a public `refresh()` method. It sets `pageIndex` back to 1 and calls `loadContents`. With the index at 1, `onContentsLoaded` already does what a refresh needs. It calls `setColumns` to replace the list, shows the empty state if the first page is empty, hides loading, and then moves the index to 2. I reuse that path rather than adding a separate "replace" branch. The class also implements `ColumnContract.Presenter`, and I leave that interface alone. The view probably reaches the new method through the concrete type until the contract is extended, which still has to be checked. The Dagger factory builds the presenter through the unchanged two-argument constructor, so it is not affected.

The real hazard is a request still in flight. Suppose page 3 has been requested and the user refreshes before it answers. Without care, the page 3 reply arrives after `pageIndex` has been reset to 1. It is then treated as a first page: `setColumns` fills the list with page 3 items and the index advances to 2. So `refresh()` must drop the earlier request. I keep the subscriber of the latest request in a field and unsubscribe it before resetting.

To capture the subscriber without restructuring the subscribe chain, the anonymous subscriber stores itself in `onStart`. RxJava runs `onStart` synchronously on the subscriber we pass, before the request goes out. Unsubscribing it also stops delivery through the safe wrapper, since the two share one subscription list. The `bindToLifecycle` compose is unchanged, so lifecycle teardown still works as before.

Edge cases:
- If `refresh()` runs before anything was loaded, the field is null and it simply loads page 1.
- If the previous request has already finished, `isUnsubscribed()` is true and nothing needs cancelling.
- An error on the refreshed request leaves `pageIndex` at 1, so a retry asks for page 1 again.

The header comment says `pageIndex` changes only when data arrives. That stops being true, so it must name the reset as well.

A test should pin down three things. After loading two pages, `refresh()` requests page 1, and its reply goes to `setColumns` rather than `addColumns`. A reply for the request pending at refresh time never reaches the view. After `showNoMore`, a refresh followed by one more load asks for page 2.

@@ -1,9 +1,9 @@
 /*
  * Pages through a column's contents for a ColumnContract view. start() issues the first request,
  * and each response goes to onContentsLoaded, which fills, extends or closes the list and then
- * moves pageIndex on. The page number lives only in pageIndex, which starts at 1 and changes only
- * when a response with data arrives, so the next loadContents call continues from the last
- * successful one.
+ * moves pageIndex on. The page number lives only in pageIndex, which starts at 1 and otherwise
+ * changes only when a response with data arrives or refresh() sets it back to 1, so the next
+ * loadContents call continues from the last successful one.
  */
 package com.fenrelia.evvorix.presenter;
 
@@ -28,6 +28,10 @@
      * 1-based number of the next page to request.
      */
     private int pageIndex;
+    /**
+     * Subscriber of the latest loadContents request, set when it starts; refresh() unsubscribes it.
+     */
+    private Subscriber<ColumnContentsBean> contentsSubscriber;
 
     @Inject
     public ColumnPagePresenter(BaseActivity context, ColumnContract.View2 view) {
@@ -46,6 +50,18 @@
 
     @Override
     public void stop() {
+    }
+
+    /**
+     * Starts over from the first page. A request still in flight is unsubscribed first, so a late
+     * reply for an older page cannot be taken for page 1 and replace the fresh list.
+     */
+    public void refresh() {
+        if (contentsSubscriber != null && !contentsSubscriber.isUnsubscribed()) {
+            contentsSubscriber.unsubscribe();
+        }
+        pageIndex = 1;
+        loadContents();
     }
 
     /**
@@ -77,6 +93,7 @@
 
                 @Override
                 public void onStart() {
+                    contentsSubscriber = this;
                     view.showLoading();
                 }
             });
